A pin pad reply can come in fragments: a fragment ends with DLE ETB and the last piece ends with DLE ETX. The reader finds either ending when it measures a body, but callers have no way to ask which one it was. They need that to know whether more fragments follow.

Today messageLength scans from position 2 for the first DLE followed by ETX or ETB, and returns the body length. The class already knows about fragments, since the class comment says DLE ETB marks a fragment with more to follow. But the scan only returns the length and drops which terminator it found. A caller that wants to reassemble a fragmented reply would have to repeat the same scan over the frame and then look at the byte after the DLE. That duplicates the framing rules outside the class that owns them.

I want one private search that returns the position of the terminating DLE, or -1 when there is none. messageLength keeps its result by subtracting 2 from that position, and falls back to the same Math.max(frame.length - 4, 0) as before. A new public check, hasMoreFragments, uses the same search and reports true only when the byte after that DLE is ETB. Sharing the search means both answers always refer to the same terminator, including the odd case where the body happens to contain a DLE ETX or DLE ETB pair: both stop at the first match. I prefer this to adding a second independent loop, because two loops could drift apart.

Take the frame DLE STX 'A' 'B' DLE ETB plus two CRC bytes. messageLength gives 2 now and still gives 2, and hasMoreFragments gives true. The same frame ending in DLE ETX gives 2 and false. A frame with no terminator, or one too short for the loop to run, makes the search return -1. messageLength then takes its existing fallback and hasMoreFragments gives false, so an incomplete frame is never reported as a fragment with more to come. The readers, the CRC check and the existing methods behave as before.

A test should pin down the ETB and ETX cases above. It should also check that messageLength is unchanged for frames with and without a terminator, and that a frame of fewer than three bytes returns false rather than throwing.

@@ -90,12 +90,23 @@
 	 * bytes after the DLE STX up to the two CRC bytes.
 	 */
 	public static int messageLength(byte[] frame) {
+		int end = findTerminator(frame);
+		if (end >= 0) {
+			return end - 2;
+		}
+		return Math.max(frame.length - 4, 0);
+	}
+
+	/**
+	 * Position of the DLE of the first DLE ETX or DLE ETB after the DLE STX, or -1 without one.
+	 */
+	private static int findTerminator(byte[] frame) {
 		for (int x = 2; x < frame.length - 1; x++) {
 			if (frame[x] == DLE && (frame[x + 1] == ETX || frame[x + 1] == ETB)) {
-				return x - 2;
+				return x;
 			}
 		}
-		return Math.max(frame.length - 4, 0);
+		return -1;
 	}
 
 	/**
@@ -118,4 +129,13 @@
 	public static String toFrameString(byte[] frame) {
 		return readText(frame);
 	}
+
+	/**
+	 * Whether the frame ends with DLE ETB, a fragment with more to follow. A frame ending with
+	 * DLE ETX, or without either, is the last one.
+	 */
+	public static boolean hasMoreFragments(byte[] frame) {
+		int end = findTerminator(frame);
+		return end >= 0 && frame[end + 1] == ETB;
+	}
 }
